The three-label limit in the industry picker can be broken. All adapters share one static label list and one static count. When a second adapter is created, the first one's rows, listeners and count all act on the second one's list. Worse, refusing a fourth label unchecks the box from inside its own listener, so the count is lowered twice. After one refused tap, the user can check more than three labels. Each adapter should keep its own selection state, the count should always match the checked boxes, and the limit should hold whatever the order of taps.

The adapter keeps its data in two static fields: the list of IndustryJobBean and checkCount. The constructor writes the list it is given into the static field, and onBindViewHolder, getItemCount, the listener and initCheckCount all read it from there. The listener is a public static nested class, and the header comment says plainly that this is the reason the list and the count are static. It is a workaround so that a static class can reach per-row data.

The first problem comes from that choice. Suppose one adapter exists over a list with two preset selections, and another is created over a list with none. The second constructor replaces the static list, and the caller then runs initCheckCount, which resets the shared count to 0. From then on, the first adapter's getItemCount, its bindings and its live listeners all work on the second list. Ticking a box in the first list flags a bean in the second list and raises a count that belongs to neither. If the second list is shorter, list.get(index) can even run past its end. The popup builds a fresh adapter and calls initCheckCount, so an earlier adapter that is still in use is exposed to exactly this.

The second problem is in onCheckedChanged itself. With three boxes checked, the count is 3. Ticking a fourth sets the bean to selected and raises the count to 4. Because 4 > 3, the listener calls compoundButton.setChecked(false). A CompoundButton notifies its listener when its state changes, and this listener is still attached, so onCheckedChanged runs again with isChecked false. That inner call deselects the bean and lowers the count to 3, which is not above 3, so it returns. The outer call then deselects the bean again and lowers the count once more, to 2. So three boxes are checked while the count reads 2. The next tick raises it to 3 and is accepted, and four labels are now checked. The comment above that block says the bean and the count are "rolled back", but the count is rolled back twice.

Both faults undermine the one promise the adapter makes, that at most three labels can be chosen, so I treat them as one piece of work: make the count reliable.

For the shared state, the list and checkCount become ordinary instance fields, and ItemCheckedChangeListener becomes an inner class instead of a static nested one. The inner listener reaches list and checkCount through its enclosing adapter, so each listener acts only on the adapter that bound it. Inside the adapter, the binding line new ItemCheckedChangeListener(position) compiles unchanged, and the class keeps its name and its single int constructor. Another route would keep the class static and pass it the adapter as a second constructor argument. That changes the public constructor and only rebuilds by hand what an inner class already provides, so I prefer the inner class. The limit of three becomes a private constant, MAX_CHECK_COUNT. The toast text "最多选择3个" stays exactly as it is.

For the double decrement, I would rather refuse the tap up front than undo it afterwards. If isChecked is true and checkCount is already at or above MAX_CHECK_COUNT, the listener detaches itself from the box, sets the box back to unchecked, attaches itself again, shows the toast and returns. It touches neither the bean nor the count. Only an accepted change writes the bean and moves the count by one. Detaching matters: without it, the setChecked(false) call would re-enter the listener as an uncheck and lower the count for a box that was never counted. This mirrors what onBindViewHolder already does, where it clears the listener before setting the box's state from the bean.

With the new lines, the same example goes differently. Three boxes are checked and the count is 3. Ticking a fourth meets the condition, since 3 >= 3. The box is unchecked with no callback, the toast appears, the bean keeps its false flag, and the count stays 3. A later tick on any other unchecked box is refused the same way. Unchecking one of the three takes the normal path: the bean is set to false and the count drops to 2, so exactly one new tick is accepted again.

Preset selections above the limit are an edge case that the new check handles better. With four beans preselected, the count starts at 4. Under the present lines, a fifth tick raises it to 5, and the nested callback plus the explicit decrement bring it back to 2 even though four boxes are still checked. Under the new lines, the tick is refused and the count stays 4. Unticking then lowers it one step at a time, and ticks are accepted again only once it drops below three.

Where the count starts also needs attention. Today it is correct only if the caller remembers to call initCheckCount after construction. Now that the count belongs to the instance, the constructor can simply call initCheckCount itself, so a new adapter starts from its own preset selections. The popup still calls initCheckCount right after construction. That call recounts from zero over the same list and yields the same number, so nothing changes for it. initCheckCount keeps its name, its public visibility and its behaviour: it starts at zero, counts selected beans, and gives 0 for a null list. Its comment only needs to say that it now counts this adapter's list.

Because the body of initCheckCount and the binding code read list and checkCount by their simple names, they need no code change. Those names now resolve to the instance fields instead of the static ones. onBindViewHolder and getItemCount stay as they are. The header comment, the field comment, the constructor comment and the comment inside the listener all describe the static design or the old rollback, and each of them has to be rewritten so it is not left false.

One thing stays as before: the listener still captures the bind-time position as its index, as the existing comment in onBindViewHolder describes. That is fine as long as the list is not reordered while shown, and it is outside what this work is about.

A test should cover two cases. First, build an adapter over beans with three preset selections, drive the listener of a fourth row with a check, and assert that the count is still 3, the fourth bean is still unselected and its box is unchecked. Then uncheck one box and check the fourth, and assert that it is now accepted and the count is 3. Second, build two adapters over different lists, toggle a box in the first, and assert that the second list's beans and the second adapter's count do not change. It should also assert that the first adapter's getItemCount still reports its own list's size.

@@ -1,9 +1,10 @@
 /*
- * Shows industry labels as check boxes and allows at most three to be selected. The list and
- * checkCount are static, so the static nested listener can read the bean for its index and update
- * the shared count. Each bean's selected flag is what binding restores when a box is recycled.
- * initCheckCount should run once the adapter has a list with preset selections, so the limit
- * starts from those selections before the user taps.
+ * Shows industry labels as check boxes and allows at most three to be selected. Each adapter owns
+ * its list and its count of checked boxes, and the listener is an inner class, so it reads the
+ * bean for its index and updates the count of the adapter that bound it. Each bean's selected
+ * flag is what binding restores when a box is recycled. The count is taken from the preset
+ * selections when the adapter is constructed; initCheckCount recounts it if the beans' flags are
+ * changed from outside afterwards.
  */
 package com.velterio.personalcentermodule.activity.adapter;
 
@@ -25,20 +26,27 @@
 public class IndustryRecycleAdapter extends RecyclerView.Adapter<IndustryRecycleAdapter.IndustryViewHolder>
 {
     private Context context;
-    private static List<IndustryJobBean> list = null;
+    private List<IndustryJobBean> list = null;
     private View itemView;
     /**
-     * Static count of checked boxes shared by all instances. initCheckCount sets it to the number
-     * of selected beans in the list.
+     * Most boxes that may be checked at the same time.
      */
-    private static int checkCount = 0;
+    private static final int MAX_CHECK_COUNT = 3;
+    /**
+     * Count of checked boxes in this adapter's list. It is taken from the preset selections when
+     * the adapter is constructed, and initCheckCount sets it again to the number of selected
+     * beans in the list.
+     */
+    private int checkCount = 0;
 
     public IndustryRecycleAdapter(Context context, List<IndustryJobBean> list)
     {
         this.context = context;
-        // The list is stored statically, so every listener edits the list of the adapter
-        // constructed most recently.
-        IndustryRecycleAdapter.list = list;
+        // Each adapter keeps its own list, so a listener edits only the list it was bound from,
+        // even when another adapter is constructed later.
+        this.list = list;
+        // The count starts from the preset selections, so the limit holds before the first tap.
+        initCheckCount();
     }
 
     @NonNull
@@ -92,7 +100,11 @@
         }
     }
 
-    public static class ItemCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
+    /**
+     * Inner class rather than a static one, so each listener reads and updates the list and the
+     * count of the adapter that bound it.
+     */
+    public class ItemCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
     {
         private int index;
 
@@ -105,8 +117,20 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
         {
 
-            // The bean is updated before the count, and both are rolled back below when the limit
-            // is passed.
+            // A box beyond the limit is refused before the bean or the count is touched. The
+            // listener is detached while the box is unchecked again, so that unchecking does not
+            // come back here and lower the count for a box that was never counted.
+            // Example: with three boxes already checked, checking a fourth leaves the count at 3,
+            // unchecks that box again and shows a toast saying at most three may be chosen.
+            if (isChecked && checkCount >= MAX_CHECK_COUNT)
+            {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(false);
+                compoundButton.setOnCheckedChangeListener(this);
+                ToastUtils.showToast("最多选择3个");
+                return;
+            }
+            // Only an accepted change reaches the bean, and it moves the count by exactly one.
             list.get(index).setSelect(isChecked);
             if (isChecked)
             {
@@ -115,20 +139,13 @@
             {
                 checkCount--;
             }
-            // Example: with three boxes already checked, checking a fourth raises the count to 4,
-            // so that box is unchecked again and a toast says at most three may be chosen.
-            if (checkCount > 3)
-            {
-                compoundButton.setChecked(false);
-                list.get(index).setSelect(false);
-                checkCount--;
-                ToastUtils.showToast("最多选择3个");
-            }
         }
     }
 
     /**
-     * Recounts from zero each time; a null list leaves the count at 0.
+     * Recounts this adapter's list from zero each time; a null list leaves the count at 0. The
+     * constructor already calls it, so calling it again only matters after the beans' selected
+     * flags are changed from outside the adapter.
      */
     public void initCheckCount()
     {
